The replace-device list always shows every device it is given, in one long run. Someone with many machines has to scroll and read each name to find the right one, and picking the wrong one is costly. Let the hosting screen narrow the list by typed text and by platform, iOS or Android. Text should match case-insensitively, with every typed word present in the device name and the matching parts shown in bold. The narrowing should survive a refresh. Taps must still report the device's index in the full list, and an un-narrowed list must behave as it does today.

The adapter keeps one list, mDataset, and treats row numbers and list indexes as the same thing. getItemCount returns mDataset.size(), onBindViewHolder reads mDataset.get(objectPosition), and getItemViewType reads mDataset.get(position). So whatever list refreshDataSet receives is shown whole. The only arrangement on offer is the optional sort, which helps with recent devices but does nothing for someone who knows the name and wants to get to it.

A host could try to narrow things itself by passing a shorter list to refreshDataSet. That pushes trouble outward, because handleDeviceClicked receives an index as well as the item, and the index would then refer to the temporary short list. The fragment that uses this adapter passes itself as the listener and hands over its own mDataArray with sorting on. It probably relies on that index lining up with its array, though I still have to check how it uses the value. Keeping the narrowing inside the adapter lets the index go on meaning the same thing.

So I separate the row from the entry. mMatches holds the indexes into mDataset that pass the current filter, in list order, and toDataIndex turns a row into an entry index. Storing indexes rather than a second list of MachineRB objects is deliberate: I need the index for the tap anyway, and looking an object up again with indexOf would depend on how MachineRB defines equality, and would go wrong if an entry appeared twice.

While no filter is set, mMatches is null and not a full list of indexes. refreshDataSet stores the caller's list itself, not a copy, so a host that changes its list and notifies the adapter today gets live results from getItemCount. Had I built an index list in every case, the unfiltered adapter would freeze its size at refresh time. With null meaning "everything", the unfiltered path still reads mDataset directly and nothing shifts for existing callers.

With a filter active, that live link cannot hold, since the indexes are worked out at a particular moment. If a host removes entries from its list behind the adapter's back while narrowed, an index could point past the end. The remedy is to go through refreshDataSet, and I say so in the comment on setFilter.

refreshDataSet has to recompute the matches after the sort and after mDataset is assigned. The sort moves entries, so indexes taken before it would point at the wrong devices. Calling updateMatches between the assignment and notifyDataSetChanged covers that, and it is also what makes the narrowing survive a refresh: the words and the platform stay in fields and are applied to the new list.

The holder's objectPosition now gets the entry index instead of the row. That keeps the click listener's code exactly as it is, because mDataset.get(objectPosition) and the second argument both want an index into the full list. It has a pleasant side effect: changing the filter does not move anything in mDataset, so a holder tapped before it is rebound still resolves to the device it is displaying. The existing caveat about refreshDataSet replacing the list stays true, and I keep it in the comment.

Take a list of "Work phone", "Home tablet" and "Old work phone", at indexes 0, 1 and 2. Today there are three rows whatever the user is looking for, and tapping the third passes index 2. With the text "WORK ph" and all platforms, the words are "WORK" and "ph", mMatches becomes 0 and 2, and getItemCount returns 2. Tapping the second row passes "Old work phone" with index 2, the same pair as before. With empty text and PlatformFilter.ALL, mMatches is null, there are three rows, and row 1 is index 1 again.

I split the text on whitespace and require every word, rather than searching for the typed string as a whole. Device names tend to mix an owner, a model and a purpose, and people remember the pieces and not their order. "phone old" should still find "Old work phone". Text made only of spaces trims to nothing and counts as no text, so a stray space does not empty the list.

For case-insensitive comparison I use regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of a string for some characters, and depends on the locale unless one is given. That would hardly matter for a yes or no answer, but the same search supplies the offsets for the bold spans, and those must be offsets into the original name. In "Old work phone", "work" covers 4 to 8 and "ph" covers 9 to 11, so the spans fall precisely on the typed parts.

Bold is a modest choice that needs no new colour or resource. highlightMatches returns the name untouched when there are no words, so the title receives what it receives now in the ordinary case. If the row layout already styles that title as bold, the emphasis would not stand out, which needs a look on a device. A name that is null cannot contain any word, so such an entry drops out once text is typed, but it still shows under a platform filter alone.

For the platform I follow the adapter's own rule: binding calls isIOSDevice and shows the Android icon for everything else. PlatformFilter.ANDROID therefore means "not iOS", so the rows kept always agree with the icons on them. Inventing a third category for unknown devices would contradict what the row itself shows. The two conditions combine, so text and platform both have to pass.

I considered sending fine-grained row changes through DiffUtil when the filter changes, for animation. It needs the previous row count to match what the RecyclerView last saw, and because the caller's list is shared, I cannot promise that. Most changes of text, though not one of case or spacing alone, also alter the bold parts, so most kept rows then need binding again in any case. Using notifyDataSetChanged, as refreshDataSet already does, is the sturdier option for a list of one person's devices.

A test should pin the index mapping first: with a filter that skips an entry, a tap must deliver the right item together with its index in the full list. Next come a refresh with sorting while narrowed, word order and case, blank text, text and platform combined, and a filter that matches nothing giving a count of 0. One more case should leave the filter unset, add an entry to the shared list and see getItemCount follow it, since that is the behaviour the null mMatches is there to protect.

@@ -1,13 +1,19 @@
 /*
  * Lists MachineRB entries as device rows showing a platform icon, a display name, a last-activity
  * line and a backup-size line. refreshDataSet replaces the list and can first sort it in place,
- * newest modification date first. Each holder remembers the position it was last bound to. When
- * tapped, it passes the item at that position in the current list, and the index itself, to
+ * newest modification date first. setFilter narrows the rows by name and platform without touching
+ * the list, and stays in force across refreshes. Each holder remembers the index in the full list
+ * of the entry it was last bound to. When tapped, it passes the item at that index in the current
+ * list, and the index itself, to
  * ReplaceDeviceAdapterListener.handleDeviceClicked.
  */
 package com.obrono.intelli.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,28 @@
      */
     private ArrayList<MachineRB> mDataset = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Platforms the list can be narrowed to. Every device that is not an iOS device counts as
+     * Android, as it does for the row icon.
+     */
+    public enum PlatformFilter
+    {
+        ALL,
+        IOS,
+        ANDROID
+    }
+
+    /**
+     * Words that must all occur in the display name. Empty when no text filter is set.
+     */
+    private String[] mFilterWords = new String[0];
+    private PlatformFilter mPlatformFilter = PlatformFilter.ALL;
+    /**
+     * Indexes into mDataset of the rows to show, in list order. Null while no filter is set, and
+     * then every entry of mDataset is shown at its own index.
+     */
+    private ArrayList<Integer> mMatches = null;
 
     public ReplaceDeviceAdapter(ReplaceDeviceAdapterListener eventsListener, Context context)
     {
@@ -53,6 +81,7 @@
         public ImageView mItemIcon;
         public View rv_replace_device_itemBackground;
         /**
+         * Index of the bound entry in mDataset, which differs from the row while a filter is set.
          * Set at the end of onBindViewHolder and read by the click listener later.
          */
         public int objectPosition;
@@ -63,7 +92,8 @@
             public void onClick(View v)
             {
                 // The item is looked up at click time, so after refreshDataSet a holder that has
-                // not been rebound resolves its old index against the new list.
+                // not been rebound resolves its old index against the new list. A filter change
+                // moves nothing in mDataset, so it leaves the index valid.
                 mEventsListener.handleDeviceClicked(mDataset.get(objectPosition),objectPosition);
 
             }
@@ -112,7 +142,108 @@
             Collections.sort(data, new ReplaceDeviceAdapter.CustomComparator());
         }
         mDataset = data;
+        // Sorting and replacing both move entries, so the matches are worked out afresh.
+        updateMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices of the given platform whose display name contains every word of the
+     * query, ignoring case. A blank query with PlatformFilter.ALL shows the whole list again.
+     * While a filter is set, changes to the list itself must be passed on through refreshDataSet.
+     */
+    public void setFilter(CharSequence query, PlatformFilter platform)
+    {
+        final String trimmed = query.toString().trim();
+        mFilterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        mPlatformFilter = platform;
+        updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatches()
+    {
+        if (mFilterWords.length == 0 && mPlatformFilter == PlatformFilter.ALL)
+        {
+            mMatches = null;
+            return;
+        }
+
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mDataset.size(); i++)
+        {
+            if (matchesFilter(mDataset.get(i)))
+            {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MachineRB item)
+    {
+        if (mPlatformFilter == PlatformFilter.IOS && !item.isIOSDevice())
+        {
+            return false;
+        }
+        if (mPlatformFilter == PlatformFilter.ANDROID && item.isIOSDevice())
+        {
+            return false;
+        }
+
+        final CharSequence name = item.getDisplayName();
+        for (String word : mFilterWords)
+        {
+            // A device without a name cannot contain any word.
+            if (name == null || indexOfIgnoreCase(name.toString(), word, 0) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lower-casing, so the result is always an offset into the
+    // original text.
+    private static int indexOfIgnoreCase(String text, String word, int from)
+    {
+        for (int i = from; i <= text.length() - word.length(); i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with every occurrence of the filter words in bold, or the name itself when
+    // no text filter is set.
+    private CharSequence highlightMatches(CharSequence name)
+    {
+        if (mFilterWords.length == 0)
+        {
+            return name;
+        }
+
+        final String text = name.toString();
+        final SpannableString highlighted = new SpannableString(text);
+        for (String word : mFilterWords)
+        {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0)
+            {
+                final int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Translates a row of the shown list into an index of mDataset.
+    private int toDataIndex(int position)
+    {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -121,7 +252,8 @@
     {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        final MachineRB item = mDataset.get(objectPosition);
+        final int dataIndex = toDataIndex(objectPosition);
+        final MachineRB item = mDataset.get(dataIndex);
 
         if (item.isIOSDevice())
         {
@@ -132,7 +264,7 @@
             holder.mItemIcon.setImageResource(R.drawable.ic_phone_android_pl_24dp);
         }
 
-        holder.mItemText.setText(item.getDisplayName());
+        holder.mItemText.setText(highlightMatches(item.getDisplayName()));
 
         // Title and subtitle are made visible on every bind.
         handleViewsVisibility(holder);
@@ -165,7 +297,7 @@
         holder.mItemSubText.setText(text1);
         holder.mItemSubSize.setText(text2);
 
-        holder.objectPosition = objectPosition;
+        holder.objectPosition = dataIndex;
     }
 
     private void handleViewsVisibility(ViewHolder holder)
@@ -185,14 +317,14 @@
     @Override
     public int getItemCount()
     {
-        return mDataset.size();
+        return mMatches == null ? mDataset.size() : mMatches.size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
         // Only MACHINE entries get view type 1, and every other file type gets 0.
-        switch (mDataset.get(position).getFileType())
+        switch (mDataset.get(toDataIndex(position)).getFileType())
         {
             case MACHINE:
                 return 1;
